The test host builds the app's services and activities but never ends them. Each call to start(), services() or serviceRow() creates new LoginActivity, MainActivity or SimpleServiceWebsiteActivity instances and three new service instances. None of them is ever paused, stopped, destroyed or unbound. Robolectric keeps statics from test to test, so background work started by one test's services or activities can run on into the next test, and instances pile up.

The host should stand down everything it built, the way the end of a process would. Tests need a call they can make at the end of a test to do this. A fresh start should also clear whatever the previous test left behind.

Today the host's start-up path builds objects and then forgets them. services() loops over BasicDataService, LocateService and UpdateService. For each one it calls Robolectric.buildService(cls, intent).create().get(), takes the binder from onBind, and registers it for bindService. The controller is dropped at once, so nothing can later call onUnbind or onDestroy on those services. start() does the same with activities. It keeps the LoginActivity controller only in a local, builds MainActivity with setup().get(), and returns only the activity. serviceRow() builds SimpleServiceWebsiteActivity with setup().get() as well. After one start() there are two resumed activities and three created services. None of them will ever see the end of its lifecycle.

The class comment says the host does "the host's part" of what the system would do. The system also ends a process, though, and Robolectric does not do that for us. A service that registers for location updates or starts a thread in onCreate would normally stop it in onDestroy, and here onDestroy never comes. freshProcess() already admits that statics survive from test to test, and it resets them by hand. Live objects survive too, and it leaves those alone. Take two tests in a row that each call start(). The second test runs with six service instances created, the first three never destroyed, plus the first test's MainActivity still resumed. If StartJobsTest calls services() twice, six instances of the three services exist and only the newest three have their binders registered.

What I want is for the host to remember what it builds and to be able to stand it down. I keep two static lists: one of ServiceController for the services that services() creates, and one of ActivityController for the activities that start() and serviceRow() build. Both are kept in creation order. A static list matches how the rest of the file holds its state: server and fixTime are already static, and the whole class is a static utility. Keeping the controllers rather than the bare Activity and Service objects matters. Only the controller can drive pause, stop, destroy and unbind through Robolectric the way the framework would, with the checks that go with them.

Standing down follows the reverse of building. Activities go first, newest first, so MainActivity is destroyed before LoginActivity and the service list before both. Each goes through pause().stop().destroy(). After the activities come the services, newest first, each through unbind().destroy(). unbind() calls onUnbind with the intent the controller was built with, which is the same intent whose onBind result was registered. That pairs each bind with an unbind. At the end I run the main looper idle once, so callbacks posted from onPause, onDestroy or onUnbind are delivered before the caller goes on.

An activity may already be destroyed. A test might reach it some other way, or the same controller might be stood down twice. So before driving an activity's lifecycle I check isDestroyed() and skip it if it is already gone. Services have no such check on the Service object, but each service controller sits in the list only once, and the list is cleared after every stand-down, so nothing is destroyed twice.

Failures need care because there are two different callers. The first is a test that ends itself: it should hear that something broke in onDestroy, but only after everything else has still been stood down. I therefore collect the first RuntimeException, keep going through the rest, and rethrow it at the end as an AssertionError that wraps it as cause. That is how the file already signals trouble in start(), tab() and serviceRow(). The second caller is freshProcess(), which runs at the start of the next test. There, the leftovers belong to a test that is already over, and their application may no longer be the current one. A failure in tearing them down says nothing about the new test and must not break every later start(). So freshProcess() stands them down and lets failures be. The private helper returns the first failure instead of throwing, and the public method decides whether to throw.

services() gets the same treatment for its own list. Before it creates the three services it stands down any services an earlier call created, quietly. A second call in one test then leaves exactly one live instance of each service, matching the binder that bindService will hand out. start() already calls freshProcess() before services(), so in that path the service list is empty by the time services() looks at it. The extra stand-down only matters for callers like StartJobsTest and the report Devices helper, which call services() directly.

I considered putting the cleanup only in freshProcess() and not offering a public call. Then the last test of a run, and any test that never calls start() or freshProcess() again, would leave its objects alive until the JVM ends. A public shutdown() that a test can call from its @After is the direct answer. freshProcess() calling the same stand-down covers tests that do not do that yet. I also considered tracking only services, since they hold the longer-lived work. But a resumed MainActivity from an earlier test is just as much a leftover. Its onDestroy is where it would drop its hold on PublicInspectApp's main activity, and freshProcess() then resets that static as before.

Order inside freshProcess() matters. Stand-down comes first and the static resets come after. If MainActivity.onDestroy or a service's onDestroy writes to MainActivity.btnList, SysConfig or BasicDataService.apkBO, the resets that follow still leave the statics as a new process would have them.

Callers see the same results as today. start() still returns the resumed MainActivity. serviceRow() still returns the Intent the tap starts. services() still registers the three binders. nextStarted, until, idle, texts, tab and fix are untouched. The one behaviour a caller might notice is that freshProcess() and start() now destroy whatever the host built in an earlier test. Those objects belong to a finished test, so nothing should rely on them. The class comment gets a clause saying that the host also stands down what it built, since today it lists only the building side.

New imports are needed for ServiceController from the Robolectric controller package, alongside the ActivityController import already there, and for ArrayList and List from java.util.

A test should pin down a few things. After start() followed by shutdown(), the MainActivity that start() returned reports isDestroyed() as true. A second shutdown() right after is harmless, because the lists are empty. Calling services() twice and then shutdown() leaves no service running onDestroy twice. If a service's onDestroy throws, shutdown() still destroys the remaining ones and then fails with an AssertionError whose cause is that exception.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelrara.publicinspectcd.generalsearch.LocateService;
 import cn.com.pelrara.publicinspectcd.update.UpdateService;
@@ -40,7 +43,8 @@
 /**
  * Does the host's part for tests and the start example: runs the replacement server in-process, points the
  * app's settings at it, mounts storage, creates the app's services and hands their binders to bindService
- * (Robolectric creates no service by itself), and drives the start from LoginActivity to MainActivity.
+ * (Robolectric creates no service by itself), drives the start from LoginActivity to MainActivity, and stands
+ * the activities and services it built down again, as the end of the process would (Robolectric ends none of them).
  */
 public final class AppHost {
 
@@ -51,6 +55,10 @@
 
     private static ReplacementServer server;
     private static long fixTime = System.currentTimeMillis();
+    /** The services that services() created, in the order created; stood down by shutdown() or a fresh process. */
+    private static final List<ServiceController<? extends Service>> createdServices = new ArrayList<>();
+    /** The activities that start() and serviceRow() built, in the order built. */
+    private static final List<ActivityController<? extends Activity>> builtActivities = new ArrayList<>();
 
     private AppHost() {
     }
@@ -68,14 +76,19 @@
         return server;
     }
 
-    /** Creates the app's services and registers their binders, as the system would on bindService. */
+    /**
+     * Creates the app's services and registers their binders, as the system would on bindService. Services that an
+     * earlier call created are stood down first, quietly, so that only one instance of each runs.
+     */
     public static void services() {
         Application app = RuntimeEnvironment.getApplication();
+        standDownServices(null);
         for (Class<? extends Service> cls : java.util.Arrays.asList(BasicDataService.class, LocateService.class,
                 UpdateService.class)) {
             Intent intent = new Intent(app, cls);
-            Service service = Robolectric.buildService(cls, intent).create().get();
-            IBinder binder = service.onBind(intent);
+            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+            createdServices.add(controller);
+            IBinder binder = controller.get().onBind(intent);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), binder);
         }
     }
@@ -183,8 +196,57 @@
         idle(100);
     }
 
-    /** Resets the statics that a new process starts with; Robolectric keeps them from test to test. */
+    /**
+     * Stands down what the host built, as the system does when the process ends: the activities that start() and
+     * serviceRow() built, newest first, through pause, stop and destroy, then the services, newest first, through
+     * unbind and destroy, so that no background work of one test runs on into the next. Call it at the end of a
+     * test; a failure in one is reported only after all the others have been stood down.
+     */
+    public static void shutdown() {
+        Throwable first = standDown();
+        if (first != null) {
+            throw new AssertionError("stand-down failed", first);
+        }
+    }
+
+    /** Stands down the built activities, newest first, then the created services; returns the first failure, if any. */
+    private static Throwable standDown() {
+        Throwable first = null;
+        for (int i = builtActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = builtActivities.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                first = first == null ? e : first;
+            }
+        }
+        builtActivities.clear();
+        first = standDownServices(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
+    }
+
+    /** Unbinds and destroys the created services, newest first; returns the first failure, that given or a new one. */
+    private static Throwable standDownServices(Throwable first) {
+        for (int i = createdServices.size() - 1; i >= 0; i--) {
+            try {
+                createdServices.get(i).unbind().destroy();
+            } catch (RuntimeException e) {
+                first = first == null ? e : first;
+            }
+        }
+        createdServices.clear();
+        return first;
+    }
+
+    /**
+     * Resets the statics that a new process starts with; Robolectric keeps them from test to test. Activities and
+     * services that an earlier test left behind are stood down first; as their test is over, a failure there is let be.
+     */
     public static void freshProcess() {
+        standDown();
         MainActivity.btnList = null;
         MainActivity.isExit = false;
         PublicInspectApp.getInstance().setMainActivity(null);
@@ -200,11 +262,14 @@
         server();
         services();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        builtActivities.add(login);
         Intent main = nextStarted(login.get(), 30000);
         if (main == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
             throw new AssertionError("start-up did not reach MainActivity: " + main);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
+        builtActivities.add(mainController);
+        MainActivity activity = mainController.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -212,8 +277,11 @@
     /** Starts the app, opens the 便民服务 list and taps the row with this name; returns the Intent that the tap starts. */
     public static Intent serviceRow(String name) throws Exception {
         start();
-        Activity services = Robolectric.buildActivity(SimpleServiceWebsiteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SimpleServiceWebsiteActivity.class)).setup().get();
+        ActivityController<SimpleServiceWebsiteActivity> rowController = Robolectric.buildActivity(
+                SimpleServiceWebsiteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SimpleServiceWebsiteActivity.class)).setup();
+        builtActivities.add(rowController);
+        Activity services = rowController.get();
         ListView list = (ListView) services.findViewById(R.id.list);
         int[] at = { -1 };
         until(() -> {
